The lineup screen misbehaves when an action needs a match week that is not available. Choosing a lineup type before a current week exists shows the progress bar and then sends nothing, so this action leaves the bar on screen. Picking a week that is not among the loaded ones crashes. Asking for a random lineup without a current week still sends a request, for a week that was never loaded. None of these should block the screen, crash it or send a meaningless request, and the random lineup case should show its usual error message.

Three actions here depend on match-week data that may be missing, and each one handles the gap differently. `setSelectedLineUpType` checks for the week too late, `setSelectedMatchWeek` assumes the week is present, and `generateRandomLineUp` does not check at all. The data arrives asynchronously, so a quick tap or a failed load is probably enough to reach any of these states.

In `setSelectedLineUpType`, `showProgressBar()` runs before the test on `matchWeekContainer.value!!.matchWeek`. With a null `matchWeek` and type 2, the bar is posted as visible, the `if` skips `setLineUpType.execute`, and the function ends. This call has started no request whose result could hide the bar, and the layout binding watches `showProgressBar`, so the user is left with a spinner for work that never started. I resolve the week first and return if there is none, so the same call posts nothing and sends nothing.

I considered keeping the order and calling `hideProgressBar()` when the week is missing. That would be wrong if the week is still being loaded, because the bar on screen would then belong to that other request and I would be hiding it too early. Returning before touching the bar avoids this. I also don't show an error here, because the function already ignores the choice without a message when there is no week, and I have no existing text that fits.

`setSelectedMatchWeek` has two ways to fail. A null `matchWeekList` hits the `!!`, and an unknown id makes `first` throw `NoSuchElementException`. Both happen after `selectedMatchWeekId` has already been overwritten. Say the selected id is 11, the loaded ids are 11 and 12, and the picker passes 7: today the field becomes 7 and then the call throws. With a single `firstOrNull` lookup made before any assignment, the function returns and the field stays 11. If the picker passes 12, the field becomes 12, the title and status follow that week and the lineup is requested, exactly as today.

For an unknown week, the alternative is to fall back to some other week, such as the current one. I reject it because the user would see a lineup for a week they did not pick. Keeping the present selection leaves the title, subtitle and lineup consistent with each other. Doing the lookup once also removes the repeated search through the list for the description and again for the status.

`generateRandomLineUp` always sends `actualMatchWeek.id`. Before a week is loaded that is probably just the id of a placeholder `MatchWeek`, so the server gets a request that cannot mean anything. I test `matchWeekContainer.value?.matchWeek`, the same condition the lineup type action relies on, instead of guessing which id counts as unset. It still has to be checked that `actualMatchWeek` and the container are filled together. The id that is sent and the fallback to type 1 stay as they are.

Unlike the lineup type choice, a random lineup already has a suitable message, `R.string.text_do_random_line_up_error`, which `handleFailureRandomLineUp` shows. The user pressed a button and expects a result, so I show that message here too. Calling `handleFailureRandomLineUp` directly would need an invented `Failure` and would also hide a progress bar this action never showed. I therefore move the message into a small private function that both paths use, and the failure handler still hides the bar before showing it.

Tests should cover each action with no week loaded: the lineup type choice leaves `showProgressBar` untouched and executes nothing, and the random lineup shows the error once and executes nothing. For the picker, an unknown id and a null list should both leave `selectedMatchWeekId` alone and request no lineup. One case per action with a loaded week should confirm that the normal request still goes out. The comments on these functions need to change as well, since the one on the picker currently says that `first` throws.

@@ -198,12 +198,13 @@
 
     /**
      * A request is sent only when a current match week is loaded; it carries id 0, the current
-     * userId, that week's id and the chosen type.
+     * userId, that week's id and the chosen type. Without a match week the choice is ignored and
+     * the progress bar is left alone, since no response would come back to hide it.
      */
     fun setSelectedLineUpType(type: Int) {
+        val matchWeek = matchWeekContainer.value?.matchWeek ?: return
         showProgressBar()
-        if(matchWeekContainer.value!!.matchWeek != null)
-            setLineUpType.execute({ it.either(::handleFailure, ::handleSetSelectedLineUpType) }, SetLineUpType.Params(LineUpTypeUser(0,userId, matchWeekContainer.value!!.matchWeek!!.id, type, null)))
+        setLineUpType.execute({ it.either(::handleFailure, ::handleSetSelectedLineUpType) }, SetLineUpType.Params(LineUpTypeUser(0,userId, matchWeek.id, type, null)))
     }
 
     fun setLineUpInfo(lineUpTypeUser: LineUpTypeUser) {
@@ -211,21 +212,30 @@
     }
 
     /**
-     * The picker id must exist in matchWeekList, or first throws; the title, status subtitle and
-     * lineup request all follow the new selection.
+     * The title, status subtitle and lineup request all follow the new selection. A picker id that
+     * is not in matchWeekList, or that arrives before any list is loaded, is ignored, so the
+     * previous selection stays in place together with its texts.
      */
     fun setSelectedMatchWeek(pickerContainer: PickerContainer) {
-        selectedMatchWeekId = pickerContainer.id
-        setMatchWeekText( matchWeekContainer.value!!.matchWeekList!!.first{ it.id == selectedMatchWeekId }.description)
-        setMatchWeekStatus(matchWeekContainer.value!!.matchWeekList!!.first{ it.id == selectedMatchWeekId })
+        // Looked up before anything is assigned, so an unknown id leaves no half-made selection.
+        val matchWeek = matchWeekContainer.value?.matchWeekList?.firstOrNull{ it.id == pickerContainer.id } ?: return
+        selectedMatchWeekId = matchWeek.id
+        setMatchWeekText(matchWeek.description)
+        setMatchWeekStatus(matchWeek)
         getGeneralLineUp()
     }
 
     /**
      * Uses actualMatchWeek, not the selected week, and falls back to type 1 when no lineup type id
-     * is set. A success goes through the same handler as a normal lineup load.
+     * is set. A success goes through the same handler as a normal lineup load. Without a loaded
+     * match week there is no valid id to send, so the random-lineup error is shown and no request
+     * is made.
      */
     fun generateRandomLineUp() {
+        if(matchWeekContainer.value?.matchWeek == null){
+            showRandomLineUpError()
+            return
+        }
         showProgressBar()
         generateRandomLineUp.execute({ it.either(::handleFailureRandomLineUp, ::handleGetGeneralLineUp) }, GenerateRandomLineUp.Params(
                 LineUpTypeUser(0, userId, actualMatchWeek.id,  lineUpTypeUser.value?.lineUpTypeId ?: 1,  null)
@@ -486,6 +496,10 @@
     @VisibleForTesting
     internal fun handleFailureRandomLineUp(failure: Failure) {
         hideProgressBar()
+        showRandomLineUpError()
+    }
+
+    private fun showRandomLineUpError() {
         handleFailure.showServerError(context.getString(R.string.text_do_random_line_up_error))
     }
 
